A bean field declared as List<? extends Item> or Map<String, ? extends Item> currently yields no element class, although the declaration states one. The decoder therefore gets null where List<Item> gives it a usable class. Wildcards with an upper bound should resolve to that bound, including when the bound is itself generic. Unbounded and lower-bounded wildcards should keep yielding null, and all other declarations should resolve as they do now.

getGenericClass takes the type argument at the requested index and returns it directly when it is a Class. Anything else is turned into a string, cut down by extractClassName and passed to Class.forName. That works for a nested generic, whose string starts with a loadable name. It cannot work for a wildcard, because a wildcard is neither a Class nor something whose string form is a class name. The lookup throws ClassNotFoundException and the method ends in null, as its comment promises for a failed load.

Take a field of type List<? extends Number> at index 0. Today the argument's string is "? extends java.lang.Number". It has no leading "class " and no "<", so the same text goes to Class.forName and fails, giving null. With the wildcard replaced by its upper bound first, the argument is Number.class and is returned at once. For List<? extends List<String>>, the present code tries to load "? extends java.util.List". Afterwards the bound prints as "java.util.List<java.lang.String>", is cut to "java.util.List", and loads as List.class.

I could teach extractClassName to strip a leading "? extends " as it strips "class ", but that leans further on the text a Type happens to print. WildcardType already exposes the bound through getUpperBounds, so I prefer to unwrap it before the existing steps. Both the direct Class return and the lookup by name then serve the bound just as they serve a plain argument. I leave the lookup by name in place, since replacing it is not needed here.

The bound needs care in one case. For a bare "?" and for "? super Integer", reflection reports Object as the upper bound. Returning Object.class there would change today's null into a class that says nothing about the elements, and I would have to check how the decoder treats it. So a wildcard whose upper bound is Object stays as it is and still falls through to the failing lookup and null. "? extends Object" is equivalent to "?" and gets the same treatment. A bound that is a type variable, as in "? extends T", is still not resolved: its string is just "T", which normally does not load, so the outcome is null as before.

JsonDecoder passes index 0 for lists and index 1 for maps, so both benefit without any change on its side. Its readList and readMap will now receive the bound's class where they received null. If the bound is an interface or an abstract class, creating elements from it is probably not possible, which is the same situation as a field declared List<ThatInterface>. Tests should pin down a simple bound, a generic bound, a map value at index 1, and null for both "?" and "? super Integer". The existing expectations for plain, nested, out-of-range and raw fields should continue to hold, because arguments that are not wildcards come back from the new step unchanged.

@@ -15,25 +15,29 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 class FieldCodec {
     private static final String TAG = "Codec";
 
     /**
      * Returns the class of the type argument at the given index. For List<String> and index 0 this
-     * is String.class. A nested argument such as Map<String,Integer> is not a Class, so its name
-     * is cut out of the type string and loaded by name. Returns null if the field is not
-     * parameterized, the index is out of range, or loading fails.
+     * is String.class. A wildcard with an upper bound counts as that bound, so List<? extends
+     * Number> gives Number.class. A nested argument such as Map<String,Integer> is not a Class, so
+     * its name is cut out of the type string and loaded by name. Returns null if the field is not
+     * parameterized, the index is out of range, the wildcard has no upper bound other than Object,
+     * or loading fails.
      */
     static Class<?> getGenericClass(Field field, int index) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types.length > index) {
-                if (types[index] instanceof Class) {
-                    return (Class<?>) types[index];
+                Type argument = unwrapWildcard(types[index]);
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
                 }
-                String strClazz = extractClassName(types[index].toString());
+                String strClazz = extractClassName(argument.toString());
                 try {
                     return Class.forName(strClazz);
                 } catch (ClassNotFoundException e) {
@@ -42,6 +46,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, e.g. Number for "? extends Number". Any other type is
+     * returned as it is, and so are "?" and "? super Integer", whose upper bound is only Object and
+     * tells nothing about the elements.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return upperBounds[0];
+            }
+        }
+        return type;
     }
 
     /**
